The reverse geocoding handler only keeps coordinates and status. The human-readable address each result carries is dropped, which is the main thing a reverse lookup is for. The status handling is also fragile. The status is wiped after the first location, so every later result in a multi-result response reports a null status. The ZERO_RESULTS check also runs on partial character chunks rather than on the finished status text. Each parsed result should carry its formatted address and the response status. A ZERO_RESULTS response should still give exactly one empty entry, and existing callers should keep working unchanged.

The handler is a SAX callback. It sets a boolean flag when it enters one of a few elements (location, lat, lng, status), collects text into the matching string field in characters(), and turns the collected lat, lng and status into a ReverseGeo entry when a location element closes. A ZERO_RESULTS status is recognised inside characters(), and a placeholder entry with null coordinates is appended then and there.

Two things are wrong with this for a reverse geocoding use. First, nothing reads the formatted address. A typical geocoding response probably carries a formatted_address element in each result, next to the geometry that holds the location. Today that text falls through characters() untouched, because neither isStatus nor isLocation is set while it streams by. A caller that wants to show "where am I" has only raw coordinates to work with.

Second, the status is tied to the first location only. At the end of a location element the code runs status=null, and the comment above the add call says so outright: a later location gets null unless another status element comes first. In a response the status is probably a single element near the top, so with two results the output is (lat1, lng1, "OK") followed by (lat2, lng2, null). The second entry looks like a failed lookup although the response succeeded. Also, because status is only ever appended to and only cleared at a location end, two status elements with no location between them would be glued together into "OKOK".

The ZERO_RESULTS detection has its own weakness. It compares the accumulated status after every characters() call. SAX parsers may deliver text in arbitrary chunks, so the check sees intermediate values. It happens to work today because equality is only hit once the full word is in. But the decision belongs to the moment the status element ends, when the text is complete. Moving it to endElement makes "one placeholder per ZERO_RESULTS status" true by construction rather than by luck of chunking.

For the address I add an isAddress flag and an address field next to the existing public flags and values, in the same style. startElement sets isAddress on formatted_address and clears address when a result element opens. endElement drops the flag when formatted_address closes, and clears address and the flag again when result closes. That way an address never leaks from one result into the next. characters() gets a new branch that appends to address while isAddress is set. It uses the same null-or-concatenate pattern as lat and lng, so chunked text and entity-split text come out whole.

I place the address branch after the isStatus branch and before isLocation. The comment above the isStatus check says status text is never taken as a coordinate, and that remains true. formatted_address is not inside location, so the two branches never compete.

When a location closes, the new entry is built from lat, lng, the current status and the current address. The address has typically already been read by then, because it comes before the geometry within a result. If a response put it after the location, the entry would get a null address. That is an honest "not known yet" rather than a wrong value, and I note it in the field comment as "null if the response gave none". I considered attaching the entry at the end of result instead of at the end of location. That would change when entries appear and would break the documented "one entry per location element" rule, so I keep the location as the trigger.

For the status, I stop clearing it at the end of a location and instead reset it to null when a status element starts. Every location of the response then carries the response status, and each status element is read from scratch. The old comment about later locations getting null becomes false and is rewritten to describe the new rule. The reset of lat, lng and the lat/lng/location flags at location end stays exactly as it is, and isStatus=false stays there too.

ReverseGeo is used by name from other code, which declares lists of ReverseGeocodingHandler.ReverseGeo and reads lat, lng and status directly. So I keep the three public fields and the three-argument constructor. I add a public address field and a four-argument constructor, and make the old constructor delegate with a null address. Nothing that compiles today stops compiling, and an entry built through the old constructor reports no address. The handler's own construction sites switch to the four-argument form. The class comment at the top grows to mention formatted addresses.

Now the examples. For a response with status OK and a single result at 54.1523, -4.4861, today's output is one entry (54.1523, -4.4861, "OK"). After the change it is the same entry with status "OK" and the result's formatted address filled in. The existing assertions on size 1, status "OK" and the two coordinate strings still hold. For two results under one OK status, today gives ("OK", then null), and afterwards both entries say "OK", each with its own address. For a ZERO_RESULTS response there is no location. Today one entry with null lat, null lng and status "ZERO_RESULTS" is added from characters(). Afterwards the same single entry is added from endElement, with a null address as well. The existing ZERO_RESULTS assertions on a null lat and that status keep passing.

Edge cases. A status delivered in two chunks, "ZERO_" and "RESULTS", produces exactly one placeholder, because the comparison now waits for the end tag. I write it as "ZERO_RESULTS".equals(status) so a status element with no text at all, where status stays null after the start-tag reset, cannot throw. A response with results but no formatted_address gives entries with address null. Lat and lng elements outside location, such as those under a viewport, are still ignored because isLocation gates them. The Log.e calls stay where they are, apart from the one placeholder add that moves.

Tests should pin down four things. A two-result OK response gives "OK" on both entries and distinct addresses in order. A ZERO_RESULTS response still gives size 1 with a null address. An address split across several characters() calls is reassembled. A result without formatted_address does not inherit the previous result's address. The old three-argument constructor should also be checked to leave address null.

@@ -10,7 +10,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /***
- * A SAX callback collecting the location coordinates and the status from a geocoding XML response.
+ * A SAX callback collecting the location coordinates, the formatted address of each result and the
+ * status from a geocoding XML response.
  */
 public class ReverseGeocodingHandler extends DefaultHandler {
 
@@ -19,14 +20,17 @@
   public boolean isLng = false;
   public boolean isStatus= false;
   public boolean isLocation=false;
+  public boolean isAddress=false;
 
 
   /**
-   * The values of the current location element and the response status
+   * The values of the current location element, the formatted address of the current result
+   * and the response status
    */
   public String lat = null;
   public String lng = null;
   public String status= null;
+  public String address = null;
 
  
 	/**
@@ -54,8 +58,15 @@
 	    isLat = true;
 	  } else if(tagName.equals("lng")) {
 	    isLng = true;
+	  } else if(tagName.equals("formatted_address")) {
+		isAddress = true;
+	  } else if(tagName.equals("result")) {
+		// a new result starts without an address of its own
+		address = null;
 	  } else if(tagName.equals("status")) {
 		isStatus = true;
+		// every status element is read from scratch, so repeated statuses are not glued together
+		status = null;
 	    Log.e("isStatus", "true");
 	    }
 	}
@@ -68,9 +79,9 @@
           // adding the result to the list 
 		  Log.e("isStatus", "true      "+status);
 		
-          // Uses whatever status was last read. Status is cleared below, so a later location gets
-          // null unless another status element comes first.
-          latnlng.add(new ReverseGeo(lat, lng,status));
+          // Every location carries the response status, which is kept until another status element
+          // starts, and the formatted address of its result (null if none was read yet).
+          latnlng.add(new ReverseGeo(lat, lng, status, address));
           Log.e("isStatus", "true      "+status);
           // leaving all the tag related attributes to null again
           isLocation=false;
@@ -79,15 +90,26 @@
           lng=null;
           lat=null;
           isStatus = false;
-          status=null;
           
           } else if(tagName.equals("lat")) {
         	isLat=false;
         } else if(tagName.equals("lng")) {
         	isLng=false;
+        } else if(tagName.equals("formatted_address")) {
+        	isAddress=false;
+        } else if(tagName.equals("result")) {
+        	// the address belongs to this result only
+        	address=null;
+        	isAddress=false;
         } else if(tagName.equals("status")) {
         	isStatus=false;
         	Log.e("isStatus", "false");
+        	// Checked once the whole text is in, so a status split over several
+        	// character chunks still yields exactly one empty entry.
+        	if("ZERO_RESULTS".equals(status)) {
+        		// Adds an entry with null coordinates, so the list is not empty when nothing was found.
+        		latnlng.add(new ReverseGeo(null, null, status, null));
+        	}
         } 
     }	
 
@@ -101,12 +123,11 @@
   if(isStatus) {
       status = (status == null) ? chars : status + chars;
 
-  if(status.equals("ZERO_RESULTS")) {
-   // Adds an entry with null coordinates, so the list is not empty when nothing was found.
-   latnlng.add(new ReverseGeo(null, null,status));
-  }
+  // ZERO_RESULTS is handled when the status element ends, once its text is complete.
   Log.e("status", status);
 
+} else if(isAddress) {
+  address = (address == null) ? chars : address + chars;
 } else if(isLocation) {
   if(isLat) {
     lat = (lat == null) ? chars : lat + chars;
@@ -126,12 +147,20 @@
 	     public String lat;
 		 public String lng;
 	     public String status;
+	     /** The formatted address of the result, or null if the response gave none */
+	     public String address;
 	    
 	    public ReverseGeo(String lat, String lng,
 	                String status) {
+	    this(lat, lng, status, null);
+	    }
+
+	    public ReverseGeo(String lat, String lng,
+	                String status, String address) {
 	    this.lat = lat;
 	            this.lng = lng;
 	            this.status = status;
+	            this.address = address;
 	    }
 	    
 	}
